The grey band below text, oneverimg and twoimg items does not stay with its item. The last attached row never gets one, although its gap is reserved, so a blank strip shows at the end of the list and the band pops in late while scrolling. When rows move or fade during item animations, the band sits at full strength at the final position and cuts across whatever slides past.

Every reserved gap should be painted, including the one after the final item, and each band should move and fade with its row. Reserved spacing and colour at rest stay as they are.

The decoration does two things that have to agree. getItemOffsets reserves spacing pixels below an item whose type is text, oneverimg or twoimg, and the drawing callback fills a rectangle of that height from the child's bottom edge. Today they agree only for a list at rest, and even then not for its last attached child. I want the rule to be simple: if a gap is reserved for an attached child, it is painted, and it is painted where the child currently appears.

The first cause is the loop bound. It runs while i is less than childCount - 1, so the child at the highest index is never considered, while the offset code has no such exception. This is not only about the end of the list. A vertical layout manager counts the reserved gap as part of the row, so as a rule it attaches the next row only once that gap is completely on screen. Until then the row above is still the last child, and the visible part of its gap stays blank.

Take three text children with bottoms at 300, 524 and 748, a spacing of 24 and a parent 760 pixels high. The present loop paints 300 to 324 and 524 to 548, then stops. The third gap runs from 748 to 772, so its 12 visible pixels show the background, and they turn grey only when a fourth child appears. With the loop running to childCount, the third rectangle is drawn from 748 to 772 and the canvas clips whatever lies beyond the parent. If the third child is the final item, its gap is grey as well instead of blank for good.

The second cause is that top comes from view.getBottom() alone. That is a layout coordinate, and an item animator does not change it: it moves a row through its translation and fades it through its alpha. Suppose a child is laid out with its bottom at 300 and is drawn 100 pixels higher partway through a move, so its translationY is -100. The present lines paint 300 to 324, detached from the row and, because this is onDrawOver, on top of anything passing there. Adding the translation gives 200 to 224, directly under the row as it is drawn. RecyclerView keeps redrawing itself while its animator runs and decorations are attached, so the band gets a fresh position on each frame without any invalidation from here.

Fading needs the same care. A row that is fading in at alpha 0.5 has a fully opaque band today. Scaling 255 by the view's alpha gives 128 for that frame and 255 at rest. The colour set in the constructor, -657931, is already opaque, so a settled row looks exactly as it does now. One Paint serves all bands, which means the alpha must be set before every rectangle; otherwise a half-faded row would leave its transparency on the next one.

I considered the opposite fix for the last row, which is to stop reserving its gap. That would change the content height, and it would need the offset of the former last row to be recalculated whenever items are appended. It also would not help with the partly visible gap during scrolling, since that row is not the last item at all. Painting what is already reserved leaves the layout alone and covers both cases. Moving the painting beneath the children is another option, but it changes the stacking of the band for every row, and once the band follows its item I see no need for it.

The position lookup and the three type comparisons are written out in both callbacks. Since the whole point is that reserved and painted gaps match, I put that decision into one private method used by both, with the conditions unchanged. The bounds check simply turns into its negation: a negative position, a null list or a position at or beyond the size means no gap. Both calls stay inside the CrashUtil.safeInvoke bodies, so anything thrown there is still handled as before. A row being removed reports a negative position and therefore still has no band while it disappears; I leave that as it is.

ProfileSearchPostFragment and SearchPostBaseFragment each pass their own list to the constructor, and nothing about that call changes. Both screens will show the trailing grey strip when the final item is one of the three types, which, along with the visible part of such a gap below the last attached row when scrolling stops there, is the one difference visible at rest. Items of other types still get neither gap nor band.

A test should use a recording canvas and pin down that three qualifying children give three rectangles, that a single one gives one, and that a last child of another type gives none. It should also check 200 to 224 for the shifted child, and a half-faded child followed by an opaque one, expecting alpha 128 and then 255. The offsets deserve a check too: bottom equals spacing for the three types and stays untouched for others and for a negative position.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration for items whose view model type is text, oneverimg or twoimg: it
  * reserves a gap below each such item and paints a grey band into it. getItemOffsets sets the gap
- * and onDrawOver fills the same band, so both must use the same type test and spacing. The item
+ * and onDrawOver fills the same band, so both must use the same type test and spacing. The band is
+ * painted below every such attached child, the last one included, and follows the translation and
+ * alpha that item animations give the child. The item
  * type is looked up in the shared list by adapter position, and positions outside that list get no
  * gap. Both callbacks first hand the call to PatchProxy and return at once when it reports
  * supported; otherwise they run their body inside CrashUtil.safeInvoke.
@@ -37,6 +39,20 @@
         this.items = items;
     }
 
+    // The one test behind both callbacks, so a gap is reserved and painted for the same items.
+    private boolean hasGap(RecyclerView parent, View view) {
+        // Views that are being removed or are not yet bound report a negative adapter
+        // position, which the check below filters out.
+        int position = parent.getChildAdapterPosition(view);
+        if (position < 0 || this.items == null || this.items.size() <= position) {
+            return false;
+        }
+        MultiItemViewModel viewModel = this.items.get(position);
+        return "text".equals(viewModel.getItemType())
+                || "oneverimg".equals(viewModel.getItemType())
+                || "twoimg".equals(viewModel.getItemType());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, false, 2, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
@@ -44,14 +60,8 @@
         }
         super.getItemOffsets(outRect, view, parent, state);
         CrashUtil.safeInvoke(() -> {
-            // Views that are being removed or are not yet bound report a negative adapter
-            // position, which the check below filters out.
-            int position = parent.getChildAdapterPosition(view);
-            if (position >= 0 && this.items != null && this.items.size() > position) {
-                MultiItemViewModel viewModel = this.items.get(position);
-                if ("text".equals(viewModel.getItemType()) || "oneverimg".equals(viewModel.getItemType()) || "twoimg".equals(viewModel.getItemType()))
-                    outRect.bottom = spacing;
-            }
+            if (hasGap(parent, view))
+                outRect.bottom = spacing;
         });
     }
 
@@ -62,23 +72,25 @@
         }
         CrashUtil.safeInvoke(() -> {
             int childCount = parent.getChildCount();
-            // The loop stops before the last child, so the bottom-most visible child gets no
-            // painted band even though its offset was reserved.
-            for (int i = 0; i < childCount - 1; i++) {
+            // The last child is included: its gap can be on screen before the next child is
+            // attached, and at the end of the list there is no next child.
+            for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(view);
-                if (position >= 0 && this.items != null && this.items.size() > position) {
-                    MultiItemViewModel viewModel = this.items.get(position);
-                    if ("text".equals(viewModel.getItemType()) || "oneverimg".equals(viewModel.getItemType()) || "twoimg".equals(viewModel.getItemType())) {
-                        // The band starts at the child's bottom edge and spans the full parent
-                        // width; for example, a child ending at y=300 with spacing 24 fills y 300
-                        // to 324.
-                        float top = view.getBottom(), bottom = top + spacing;
-                        canvas.drawRect(0, top, parent.getWidth(), bottom, paint);
-                    }
-                }
+                if (hasGap(parent, view))
+                    drawBand(canvas, parent, view);
             }
         });
     }
 
+    // Item animations move and fade a child without changing its layout bounds, so translation and
+    // alpha are applied here to keep the band attached to its item.
+    private void drawBand(Canvas canvas, RecyclerView parent, View view) {
+        // The band starts at the child's drawn bottom edge and spans the full parent width; for
+        // example, a child laid out to y=300 and shifted by -100 with spacing 24 fills y 200 to 224.
+        float top = view.getBottom() + view.getTranslationY();
+        // All bands share one paint, so the alpha has to be set again for each of them.
+        paint.setAlpha(Math.round(255 * view.getAlpha()));
+        canvas.drawRect(0, top, parent.getWidth(), top + spacing, paint);
+    }
+
 }
